Equality tests quietly give wrong answers when an operand reports a type code they don't recognise. An unknown code is compared as a string, or returns false against a multi-valued operand. Such cases should fail with a clear message naming the operand and code.

spr___62 reads both operands' type codes. It resolves code 5 through spr___67 and folds code 4 into 1. From then on it only understands codes 0 to 3. Any other value still gets a result, just not a meaningful one. In the multi-valued branch an unknown partner code matches none of the 0, 1 or 3 branches, so the method falls through to the final return false. The comment there openly calls this "a partner code outside 0 to 3, gives false". Without code 3 on either side, an unknown code is neither 2 nor 0, so unless the other operand's code is 2 or 0, it drops into the sprRVc.spr___104 string comparison. Both outcomes hide a type the comparison was never written for, and callers cannot tell "not equal" from "not understood".

The natural place to catch this is right after the 4-to-1 folding. At that point the codes are final and have not yet been swapped by the multi-valued branch, so left still means spr___2 and right still means spr__. I check each side separately and throw IllegalStateException with a message naming the side and the code. I don't want to patch each downstream branch on its own. That would spread the check across the 3, 2, 0 and string paths. One check up front covers every path.

Two examples. With left code 6 and right code 1, the method today compares spr___71 results and returns that comparison against matchWhenEqual. After the change it throws "Cannot compare operands: the left operand has unsupported type code 6." With left code 3 and right code -1, it today calls spr___64, finds no branch for -1 and returns false. After the change it throws, naming the right operand and -1, before enumerating anything.

Codes 0 to 3, and codes 4 and 5 once normalised, behave exactly as before. If spr___67 can probably return something outside 0 to 3, that case now throws too, which is intended. The trailing comment in the multi-valued branch becomes false and needs rewording. Tests should pin the exception for an out-of-range code on each side, including a negative one. They should also confirm that codes 4 and resolved 5 still compare as before.

@@ -48,6 +48,18 @@
 		if (right == 4)
 		{
 			right = 1;
+		}
+
+		// Only codes 0 to 3 are meaningful from here on; anything else is a type this
+		// comparison does not understand, so it fails instead of guessing a result.
+		if (left < 0 || left > 3)
+		{
+			throw new IllegalStateException("Cannot compare operands: the left operand has unsupported type code " + left + ".");
+		}
+
+		if (right < 0 || right > 3)
+		{
+			throw new IllegalStateException("Cannot compare operands: the right operand has unsupported type code " + right + ".");
 		}
 
 		// Type 3 marks an operand with several values.
@@ -131,7 +143,7 @@
 				}
 			}
 
-			// No matching element, or a partner code outside 0 to 3, gives false.
+			// No matching element gives false; partner codes outside 0 to 3 are rejected above.
 			return false;
 		}
 
